The bitmap font can only measure a whole text at once. Code that wraps or clips text, such as fitting a label into a box or breaking a line, has to build substrings and measure every prefix again to find where a line should end. I want two things. First, a way to measure just part of a text. Second, a way to ask how many characters, starting at a given position, fit within a given width. Both must follow the same rules as the whole-text width: letter spacing only between characters, missing glyphs at space width, and the device font when there is no glyph set.

Today stringWidth takes a TextValue and walks it from the first character to the last. For each character it looks up the glyph row through charIndex. It adds glyphWidths[k][1], or spaceWidth when the character has no glyph. At the end, if the text is not empty, it adds (length - 1) * letterSpacing. When glyphSet is null it hands the whole string to Font.getDefaultFont().stringWidth. The only unit of measurement is the whole text. A caller that wants the width of characters 3 to 8, or the longest prefix that fits in 60 pixels, can only get it by building new texts or by repeating the glyph lookup itself. CommandBuffer already repeats that lookup when it draws, by adding widths[index][1] and letterSpacing.

I will add a range form of stringWidth, with start inclusive and end exclusive, plus a fitting query. The existing stringWidth(TextValue) then delegates its glyph path to the range form over 0 to text.length(). Its null-glyph path still calls Font.getDefaultFont().stringWidth(text.getText()) exactly as now, so Animation and CommandBuffer get the same numbers as before. For an empty text the range form returns 0, which matches today's behaviour, where the loop adds nothing and the spacing term is 0.

The per-character rule (glyph width, or spaceWidth when there is no glyph) is now needed in two loops. I will move it into a small private helper next to charIndex. That keeps the range width and the fitting count from drifting apart. The helper deliberately does not reuse charWidth, because charWidth gives 6 for a missing glyph, while stringWidth has always used spaceWidth. The new methods have to agree with stringWidth, not with charWidth. I leave charWidth alone, since the constructor uses it to derive spaceWidth.

The range form clamps its bounds. A negative start becomes 0, an end past the text becomes text.length(), and an empty or inverted range gives 0. Wrapping code often computes bounds from arithmetic that can overshoot by one, and returning 0 is more useful there than throwing out of charAt. Without a glyph set it uses Font.getDefaultFont().substringWidth over the same span, so the device-font case measures a range the same way the device measures whole strings. With glyphs it sums the advances and adds (end - start - 1) * letterSpacing. This is the same spacing-between-characters rule, and I carry the existing comment over with it.

For the fitting query I considered a binary search over the range form. A single forward pass is simpler and cheaper for glyph fonts. It accumulates each advance, plus letterSpacing for every character after the first. It stops before the character that would push the total past maxWidth. The count it returns is therefore the largest n for which stringWidth(text, start, start + n) does not exceed maxWidth, as long as widths and spacing are not negative. Without a glyph set I call substringWidth on growing spans instead of summing font.charWidth. Per-character device widths need not add up to the device's substring width, and the answer has to agree with what stringWidth reports. Labels are short, so measuring the growing spans costs little.

Here is an example. Take a text "ab" where 'a' is 5 wide and 'b' is 7 wide, with letterSpacing 1. Today stringWidth gives 5 + 7 + 1 = 13, and with the change it still gives 13. The range from 1 to 2 gives 7, and the range from 0 to 1 gives 5. Asking how many characters fit from 0 in 12 pixels gives 1: 5 fits, but the next step costs 7 + 1 = 8 and would reach 13. With 13 pixels it gives 2. With 4 pixels it gives 0, because not even the first character fits. A character that has no glyph counts as spaceWidth in all of these, the same as in stringWidth today.

For edge cases in the fitting query, a start past the end of the text gives 0 because the loop never runs. A negative start is clamped to 0, as in the range form. A negative maxWidth gives 0. Nothing else in the class needs to change. charIndex, the constructor and the public fields stay as they are, so PngCodec's construction and the Interpreter's read of spaceWidth are unaffected. The class comment at the top describes what the font can measure, so I extend it to mention range measurement and the fitting count.

A test should check several things. The range form over the whole text must equal stringWidth for glyph fonts, including a text with a missing glyph, which should count spaceWidth. An empty range and out-of-bounds ranges must give 0, or be clamped. The fitting count must sit exactly at the boundary: with the 5 and 7 widths and spacing 1, a maxWidth of 12 gives 1 and 13 gives 2. A start in the middle of the text must count from that position and not from 0.

@@ -2,7 +2,9 @@
  * Measures text for a bitmap font: a Hashtable maps each character to its row in glyphWidths, and
  * entry 1 of that row is the glyph's width. charWidth and stringWidth look up and add these
  * widths, and both fall back to the device default font when no glyph set is given. A character
- * without a glyph measures 6 in charWidth but spaceWidth in stringWidth.
+ * without a glyph measures 6 in charWidth but spaceWidth in stringWidth. stringWidth can also
+ * measure a range of a text, and fitCount tells how many characters from a position fit within a
+ * width, so callers can wrap or clip text without measuring every prefix again.
  */
 package unnamed;
 
@@ -51,20 +53,67 @@
     public final int stringWidth(TextValue text) {
         if (glyphSet == null)
             return Font.getDefaultFont().stringWidth(text.getText());
+        return stringWidth(text, 0, text.length());
+    }
+
+    /**
+     * Width of the characters from start (inclusive) to end (exclusive). The range is clamped to
+     * the text, and an empty range gives 0.
+     */
+    public final int stringWidth(TextValue text, int start, int end) {
+        int length = text.length();
+        if (start < 0)
+            start = 0;
+        if (end > length)
+            end = length;
+        if (end <= start)
+            return 0;
+        if (glyphSet == null)
+            return Font.getDefaultFont().substringWidth(text.getText(), start, end - start);
         int width = 0;
-        int length = text.length();
-        for (int i = 0; i < length; i++) {
-            int k = charIndex(text.charAt(i));
+        for (int i = start; i < end; i++) {
             // characters without a glyph take the width of a space
-            if (k < 0) {
-                width += spaceWidth;
-            } else {
-                width += glyphWidths[k][1];
-            }
+            width += advance(text.charAt(i));
         }
         // Spacing goes only between characters: widths 5 and 7 with letterSpacing 1 give 5 + 7 + 1
-        // = 13, and an empty text gives 0.
-        return width + (length > 0 ? (length - 1) * letterSpacing : 0);
+        // = 13.
+        return width + (end - start - 1) * letterSpacing;
+    }
+
+    /**
+     * Number of characters from start that fit within maxWidth, counting letterSpacing between
+     * them as stringWidth does. Gives 0 when not even the first character fits.
+     */
+    public final int fitCount(TextValue text, int start, int maxWidth) {
+        int length = text.length();
+        if (start < 0)
+            start = 0;
+        if (glyphSet == null) {
+            String s = text.getText();
+            Font f = Font.getDefaultFont();
+            int n = 0;
+            while (start + n < length && f.substringWidth(s, start, n + 1) <= maxWidth)
+                n++;
+            return n;
+        }
+        int width = 0;
+        int n = 0;
+        while (start + n < length) {
+            int w = advance(text.charAt(start + n));
+            if (n > 0)
+                w += letterSpacing;
+            if (width + w > maxWidth)
+                break;
+            width += w;
+            n++;
+        }
+        return n;
+    }
+
+    // Advance used by stringWidth and fitCount: the glyph width, or spaceWidth without a glyph.
+    private int advance(char c) {
+        int k = charIndex(c);
+        return k < 0 ? spaceWidth : glyphWidths[k][1];
     }
 
     public final int charIndex(char c) {
